The automatic advance in the question step's bottom bar can act on the wrong step. If `mPosition` moves to another step while an advance is waiting, the next callback still runs and receives the new index, so a question the user has only just reached can be skipped. It also runs after the bar has left its window. And if the next callback schedules another advance itself, that advance can no longer be disposed. A pending advance should count only for the step it was scheduled on, lapse when that step is left, and always stay cancellable.

The automatic advance is a one-shot delayed call: `delayDoNext` waits 500 ms and then runs the same `onNext` callback as the next button. Today the tick checks `canDoDelayNext` and then calls `onNext` with whatever `mPosition` holds at that moment. Nothing records which step the wait was started for. The comment on `mPosition` says that `IQAStepView.setData` keeps it current, so the value can change during the wait.

Take a wait that starts while `mPosition` is 3. If the bar is bound to step 4 before the 500 ms are over, the plain `mPosition` property just takes the new value. The tick then finds `canDoDelayNext` true and calls `onNext` with 4. The callback probably treats its argument as the step being left, so the user would be moved past step 4 without having answered it. With the new lines, the assignment of 4 differs from the stored 3, so the setter cancels the pending advance before it stores the new index, and `onNext` is not called at all.

I considered only capturing the index when the wait starts and letting the tick deliver it regardless. In the example that would call `onNext` with 3 while the bar shows step 4. Depending on how the host works out its target, that is either a redundant jump or a pull back to a step the user has left. Neither is useful, because the reason for the automatic advance has gone once the step has changed. Cancelling is therefore the right response, and the setter of `mPosition` is the one point that every index change goes through.

The setter must cancel only when the value really changes. A host may well bind the same step again after an answer, for example to redraw the selection, and that assigns 3 over 3. If this cancelled the wait, the automatic advance would stop working in what is probably its main use. With the `field != value` comparison, assigning the same index leaves the pending advance alone.

The second problem is the order of work inside the tick. Today `onNext` runs first and `delayNextDisposable` is set to null afterwards. If the callback synchronously calls `delayDoNext` on the same bar, the new subscription is stored during the callback and then overwritten with null as soon as the callback returns. The new wait is still running, but `cancelDelayDoNext` has nothing left to dispose.

In that state `canDoDelayNext` is the only protection, and it is one flag shared by all waits. A cancel sets it to false, but the next `delayDoNext` sets it to true again, so the orphaned tick passes the check as well. Suppose the tick for step 3 schedules a wait for step 4, and the user then taps next and the callback schedules a wait for step 5. The lost wait and the newest one can now both fire, which gives two advances instead of one. Clearing the state before the callback removes this case, because anything the callback schedules is stored last and stays stored.

I replace the boolean with `delayNextPosition`, a nullable index. Null means that nothing is pending, so it still serves as the second guard beside disposing, and a non-null value says which step the wait belongs to. The tick copies it to a local, clears both fields, and calls `onNext` only if the copy is not null. Keeping the boolean and adding a separate index would leave two fields that have to agree. In the ordinary case nothing changes: a wait started on step 3 and left undisturbed still calls `onNext` with 3.

The third gap is that the wait outlives the view. If the step is removed from the window during the delay, the tick still runs the callback, although the user can no longer see that step. Overriding `onDetachedFromWindow` to cancel ties the wait to the time the bar is attached. An advance scheduled before the bar is attached is not affected, since attaching does not cancel it.

There is one thing to check in the hosts. If a host detaches and reattaches the step view as part of showing an answer, the wait now ends there, where today it would still fire. The same goes for a host that calls `delayDoNext` first and assigns a different `mPosition` afterwards. Both orders look unlikely for a step screen. The step views expose this bar through `getBottomView`, and the names and signatures they can use stay as they are.

Tests should drive the delay with a controllable scheduler. They should pin down that an undisturbed wait on step 3 delivers 3 exactly once, that moving to 4 during the wait delivers nothing, and that assigning 3 again still delivers 3. Two more cases matter: detaching during the wait delivers nothing, and a wait scheduled from inside `onNext` can be stopped by `cancelDelayDoNext`, even when `delayDoNext` is called again straight afterwards.

@@ -2,7 +2,8 @@
  * Bottom bar of a question step whose previous and next buttons run the callbacks given to
  * setBtnClick, with next receiving mPosition. delayDoNext runs the same next callback once after
  * 500 ms. Any button click cancels that pending call first, so a tap never races an automatic
- * advance.
+ * advance. The pending call belongs to the step it was scheduled on, so it is also cancelled when
+ * mPosition moves to another step or the bar is detached from its window.
  */
 package com.valneno.module.testing.scale.view
 
@@ -29,7 +30,15 @@
 ) : QMUIConstraintLayout(context, attributeSet)  {
 
     // Step index passed to onNext, which IQAStepView.setData keeps current.
+    // Moving to another step cancels an advance still pending for the step being left. Setting the
+    // same index again keeps it, so rebinding the current step does not stop the advance.
     var mPosition: Int = 0
+        set(value) {
+            if (field != value) {
+                cancelDelayDoNext()
+            }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_test_qa_step_bottom_view, this)
@@ -59,9 +68,10 @@
         }
     }
 
-    // Checked when the delayed tick fires, and cleared by cancelDelayDoNext as a second guard
-    // beside disposing.
-    private var canDoDelayNext = true
+    // Step index the pending advance was scheduled on, or null when none is pending. The delayed
+    // tick passes it to onNext, and cancelDelayDoNext clears it as a second guard beside
+    // disposing.
+    private var delayNextPosition: Int? = null
     private var delayNextDisposable: Disposable? = null
     fun delayDoNext() {
         // Cancelling first leaves at most one pending advance, so a second call within 500 ms
@@ -72,20 +82,31 @@
             .io()
             .main()
             .subscribe {
-                if (canDoDelayNext) {
-                    onNext?.invoke(mPosition)
+                val position = delayNextPosition
+                // Cleared before the callback runs, because onNext may schedule another advance,
+                // and that one has to stay stored so that it can be cancelled.
+                delayNextPosition = null
+                delayNextDisposable = null
+                if (position != null) {
+                    onNext?.invoke(position)
                 }
-                delayNextDisposable = null
             }
-        // Re-armed after subscribing, since the cancel above cleared it.
-        canDoDelayNext = true
+        // Set after subscribing, since the cancel above cleared it.
+        delayNextPosition = mPosition
     }
 
     fun cancelDelayDoNext() {
-        // Both click handlers call this before running their own callback.
-        canDoDelayNext = false
+        // Both click handlers call this before running their own callback. A change of mPosition
+        // and a detach from the window end the pending advance here too.
+        delayNextPosition = null
         delayNextDisposable?.dispose()
         delayNextDisposable = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The step is no longer on screen, so it must not advance the test any more.
+        cancelDelayDoNext()
     }
 
     // Shows or hides the previous button. GONE also frees its space.
